Load-more on the search result list can fire again while the previous page is still on its way. Each extra call sends another request for the same page number. When those answers arrive, the same rows are appended twice and the page counter jumps ahead, so a later page is never fetched.

Answers also come back for keywords the user has already left, or after the screen has closed. They still rebuild the list and show toasts.

Scrolling should cost one request per page. Only answers for the keyword currently on screen should do any work.

Pull-to-load is the path that runs over and over on this screen. onLoadMore takes the last keyword, URL-encodes it and builds a request for pageNo mPageCount + 1. It then hands the request to getSearchByContentMore, which queues a VSearchCommand at the front of MainService's queue. mPageCount changes only inside the success callback. Until that callback runs, every further onLoadMore computes the same pageNo and queues another identical request.

Nothing stops those further calls. A pull-to-load list usually asks again while its footer stays in view. The first search leaves load-more enabled whenever mPageCount is below the total page count, so nothing in onLoadMore or getSearchByContentMore holds off a second call.

Take a keyword whose first answer reports total_pagenum 3, with PAGE_SIZE 10. After the first page, mPageCount is 1. If onLoadMore runs twice before the answer comes back, both requests carry pageNo=2. Both succeed, so page two's ten rows are appended twice and mPageCount goes to 3. The check 3 < 3 is false, so load-more switches off and page three is never requested.

With the change, the second call returns at once. One request for pageNo=2 goes out and mPageCount becomes 2. Since 2 < 3, load-more stays on, and the next pull asks for pageNo=3 as intended.

The first search has the same gap. getSearchByContent sets mPageCount to 0 before the answer arrives. A load-more in that window asks for pageNo=1, a copy of the page already requested.

The second weakness is stale answers. The isDestory field says so itself: it stops new requests from being queued but not the callbacks of requests already queued. If the user taps hot keyword A and then B, both first-search commands are queued at the front. The newer one is probably served first, so A's answer probably arrives last. A's callback then replaces mVSearchBean, builds a new SearchAdapter and rebinds the list, while the input field shows B. A load-more still pending for the previous keyword would likewise append its rows to the new keyword's bean. After onDestroy, every pending callback still redraws views and may toast "没有搜索到相关结果" on a screen that is gone. In each case the answer is wasted, and worse, it costs an adapter rebuild or a notifyDataSetChanged on the UI thread.

There is no handle in this code to cancel a queued VSearchCommand, so I cannot stop the work already handed to MainService. What I can do is make unwanted answers cheap and harmless.

I add an int generation, mSearchGeneration. getSearchByContent advances it and onDestroy advances it. Each callback captures the value current when its command was queued, as a final local. It returns immediately when the value has moved on. That single comparison covers three cases: older keywords, load-more pages of an older keyword, and anything arriving after destruction. It costs nothing in the normal case.

Another option would be to compare the callback's URL with mFirstUrl. That field is already assigned in getSearchByContent. But the comparison fails when the same keyword is submitted twice, and it says nothing about load-more or destruction. A counter does not have these problems.

To suppress duplicate requests I add a boolean, mLoadingMore. onLoadMore checks it before doing any encoding or string building and returns if a page is already pending. getSearchByContentMore sets it to true when it actually queues a command, which is inside the !isDestory check. The load-more callback clears it once the generation matches, before the success and failure branches. A failed page therefore still unblocks the next pull. The existing comment stays true: a failed load-more is retried with the same pageNo, because mPageCount only moves on success.

getSearchByContent sets mLoadingMore to true as well, so no load-more can ask for pageNo=1 while the first page for the new keyword is pending. Its callback clears the flag once the generation matches, on both success and failure. On failure the old list stays visible, as it does today, so the user is not left with a footer that never responds.

A stale callback must not touch mLoadingMore. At that point the flag belongs to the newer search and its own pending request. Clearing it from an old answer would reopen the duplicate-request gap.

The two callbacks also each build a new SimpleDateFormat for the refresh time label on every page. Both callbacks update views and probably run on the main thread, so one formatter held in a final field serves both. The label text is unchanged; only the per-page object creation goes away.

A few edge cases need care. If onDestroy runs with a load-more pending, its callback sees a different generation and does nothing. The flag stays true, which no longer matters. A search submitted after onDestroy is impossible, since isDestory blocks it. Pressing search again for the same keyword advances the generation too, so only the latest answer is applied. That answer holds the same data the older one would have, so nothing the user sees changes.

In the normal single-request case, success and failure behave exactly as today: the same visibility changes, the same toast, the same mPageCount arithmetic and the same pull-load decisions. The comment on isDestory needs correcting, since callbacks of queued requests are now discarded. The new fields carry comments saying what they guard.

A test should pin down three things. Calling onLoadMore twice while a page is pending queues exactly one command. Resolving an older keyword's first-search callback after a newer one leaves the newer adapter and items in place. A callback delivered after onDestroy changes neither the loading view's visibility nor the list adapter. Existing checks, such as history contents, the edit and clear buttons, and item clicks opening the play screen, should keep passing unchanged.

@@ -139,10 +139,30 @@
 	protected String mSearchUrl = MainApplication.urlHead + "dirsearch.action?topId=0&type=4&key=";
 
 	/**
-	 * Set in onDestroy; it stops new requests from being queued but does not stop callbacks of
-	 * requests already queued.
+	 * Set in onDestroy; it stops new requests from being queued. Callbacks of requests already
+	 * queued are discarded through mSearchGeneration, which onDestroy also advances.
 	 */
 	private boolean isDestory = false;
+
+	/**
+	 * Advanced by every new first search and by onDestroy. Each callback remembers the value it
+	 * was queued under and drops its result when the value has moved on, so an answer for an
+	 * older keyword never rebuilds the adapter or appends to the newer result set.
+	 */
+	private int mSearchGeneration = 0;
+
+	/**
+	 * True while a page is queued or running, either the first page of a new keyword or a
+	 * load-more page. XListView can ask for more rows again while the footer stays in view;
+	 * without this every call would queue another request for the same pageNo.
+	 */
+	private boolean mLoadingMore = false;
+
+	/**
+	 * Shared by both search callbacks for the refresh time label instead of building a new
+	 * formatter for every page. Only used from the callbacks, which also update views.
+	 */
+	private final SimpleDateFormat mRefreshTimeFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm");
 
 	private XListView mXListView;
 
@@ -268,6 +288,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		isDestory = true;
+		// Retires every queued request so its callback no longer touches the views or adapter.
+		mSearchGeneration++;
 	}
 
 	public void initAction() {
@@ -384,6 +406,11 @@
 
 				@Override
 				public void onLoadMore() {
+					// A page is already on its way; asking again would queue a second request for
+					// the same pageNo and append its rows twice.
+					if (mLoadingMore) {
+						return;
+					}
 					String mMoreLoadUrl = "";
 					String key = "";
 					try {
@@ -430,10 +457,19 @@
 	 */
 	protected void getSearchByContentMore(String url, boolean isRefresh) {
 		if (!isDestory) {
+			mLoadingMore = true;
+			final int generation = mSearchGeneration;
 			VSearchCommand cmd = new VSearchCommand(url);
 			cmd.addCallBack("getSearchByContentMore", new ICallBack<VSearchBean>() {
 				@Override
 				public void callBack(AbstractCommand<VSearchBean> command, VSearchBean result, Exception ex) {
+					// A newer keyword or onDestroy has moved the generation on; this page belongs
+					// to a result set that is no longer shown, so nothing is appended or redrawn.
+					// mLoadingMore is left alone because it now tracks the newer search.
+					if (generation != mSearchGeneration) {
+						return;
+					}
+					mLoadingMore = false;
 
 					// A result with no items counts as failure, just like a null result.
 					if (result != null && result.getItemBeans() != null && result.getItemBeans().size() > 0) {
@@ -447,8 +483,7 @@
 						// load-more is retried with the same pageNo.
 						mPageCount++;
 						mSearchAdapter.notifyDataSetChanged();
-						SimpleDateFormat format2 = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-						mXListView.setRefreshTime(format2.format(new Date(System.currentTimeMillis())));
+						mXListView.setRefreshTime(mRefreshTimeFormat.format(new Date(System.currentTimeMillis())));
 						mXListView.stopRefresh();
 						// With a total of 3 pages, the loads leave mPageCount at 2 and then 3; 2 <
 						// 3 keeps pull-to-load on and 3 turns it off.
@@ -495,6 +530,12 @@
 		if (!isDestory) {
 			mPageCount = 0;
 			mFirstUrl = url;
+			// A new keyword retires every request still queued for the previous one. Load-more
+			// stays blocked until this first page answers, because with mPageCount at 0 it would
+			// only ask for pageNo 1 again.
+			mSearchGeneration++;
+			mLoadingMore = true;
+			final int generation = mSearchGeneration;
 
 			// Every caller shown passes false, so the loading view is shown while the request
 			// runs.
@@ -509,6 +550,14 @@
 			cmd.addCallBack("getFavPlayingEpg", new ICallBack<VSearchBean>() {
 				@Override
 				public void callBack(AbstractCommand<VSearchBean> command, VSearchBean result, Exception ex) {
+					// Answers for an older keyword, or arriving after onDestroy, are dropped before
+					// they can replace mVSearchBean or rebuild the adapter. Newer requests are put
+					// at the front of the queue, so an earlier keyword's answer probably arrives
+					// last.
+					if (generation != mSearchGeneration) {
+						return;
+					}
+					mLoadingMore = false;
 
 					if (result != null && result.getItemBeans() != null && result.getItemBeans().size() > 0) {
 						// 回调成功
@@ -524,8 +573,7 @@
 						mSearchAdapter = new SearchAdapter(that,1);
 						mSearchAdapter.setItems(mVSearchBean.getItemBeans());
 						mXListView.setAdapter(mSearchAdapter);
-						SimpleDateFormat format2 = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-						mXListView.setRefreshTime(format2.format(new Date(System.currentTimeMillis())));
+						mXListView.setRefreshTime(mRefreshTimeFormat.format(new Date(System.currentTimeMillis())));
 						mXListView.stopRefresh();
 						// Compares against the total page count returned by the first page, e.g. a
 						// single page disables load-more at once because 1 < 1 is false.
